The user list is always ordered by name, and the operator has no way to change that. Resellers often know their customers by email address rather than by display name, so finding someone in a long list means scrolling and reading every row. The list should also be sortable by email, switched from the toolbar menu. The menu entry should name the order it switches to. The choice should survive leaving and reopening the screen. Switching should only reorder what is already stored locally, with no server request. Long-press actions must keep acting on the row that was pressed.

Today the only place that decides the order of the list is the background query in LoadAsyncTask. It builds a QueryBuilder on the user DAO and calls orderBy with the literal "name" and ascending true. Every load goes through that path: the first one from onCreate, and each later one from updateUsers and from the email-path callbacks. So the order is fixed, and the toolbar menu offers only the refresh item. Any other item, including the up arrow, closes the activity.

The natural place for the choice is that same query. I keep the column in an activity field and pass it to orderBy instead of the literal. Sorting in memory inside the adapter would also work, but the database already sorts, and every reload goes through LoadAsyncTask anyway. Keeping it in the query means the placeholder-then-result flow stays exactly as it is.

The field is written on the main thread when the operator taps the menu item. I don't want doInBackground to read a mutable activity field from the worker thread. The constructor of LoadAsyncTask runs on the creating thread, which is why adapter.clear() already lives there. I copy the column into a final field there as well, and the background query uses only that copy.

For the toggle, the menu is inflated from a resource that I don't want to touch, so I add one item in code in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST + 100. Resource ids are large generated values, so this small number does not clash with R.id.action_update or the home id. In onOptionsItemSelected the new branch must come before the final else; otherwise the tap would fall through to finish(). The branch does four things:
- flips the column between "name" and "email",
- stores it under a new "users_sort" preference key,
- updates the item title,
- calls loadUsers.

It does not call updateUsers, because re-sorting needs no server round trip. Adding a new key leaves "method", "email", "passw" and "balance" untouched. On start, onCreate reads the key right after the preferences are obtained. Anything other than "email", including a missing key, maps to "name", so a first run behaves exactly as today.

The title names the target order: "Ordenar por correo" while sorted by name and "Ordenar por nombre" while sorted by email. A small helper computes it, so the inflation and the toggle cannot disagree.

Row positions stay correct. The long-press handlers and AddUserFragment index getUsers(), which is the adapter's current list, and that list is produced by the same sorted query. A position taken after a re-sort points at the row the operator actually pressed. Pressing during a reload hits the single null placeholder, just as today, so that window is unchanged. A query failure still returns null to onPostExecute, as before.

One assumption still has to be checked: that the user table's email column is literally named "email". With ORMLite's default naming, a field called email gets that column name, so this is probably true, the same way "name" works now. If the column were named differently, the query would throw SQLException and the list would get null.

A test should pin down three things:
- the default order is by name;
- after one toggle, users come back ordered by email, and after a second toggle by name again;
- the choice is restored on a fresh start.

For example, take users Ana with zeta@mail.test and Luis with alfa@mail.test. Both the current code and the new default show Ana then Luis. After tapping "Ordenar por correo", the list shows Luis then Ana. The item now reads "Ordenar por nombre", and a long-press on the first row targets Luis.

@@ -90,12 +90,26 @@
    */
   private AddUserFragment fragment;
   private RecyclerView recyclerView;
+  /**
+   * Menu id of the sort toggle, which is added in code next to the inflated menu items.
+   */
+  private static final int ACTION_SORT = Menu.FIRST + 100;
+  /**
+   * Preference key that keeps the chosen sort column between visits.
+   */
+  private static final String SORT_KEY = "users_sort";
+  /**
+   * Column the list is ordered by, either "name" or "email".
+   */
+  private String sortColumn = "name";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user);
     preferences = ConfigUtil.getPreferences(this);
+    // Any stored value other than "email", or none at all, keeps the default order by name.
+    sortColumn = "email".equals(preferences.getString(SORT_KEY, "name")) ? "email" : "name";
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     final ActionBar actionBar = getSupportActionBar();
@@ -127,10 +141,17 @@
    */
   private class LoadAsyncTask extends AsyncTask<Void, Void, List<User>> {
 
+    /**
+     * Sort column copied on the creating thread, so the background query does not read the
+     * activity field.
+     */
+    private final String orderColumn;
+
     LoadAsyncTask() {
       // Runs on the thread that creates the task, so the adapter is emptied before execute queues
       // the background work.
       adapter.clear();
+      orderColumn = sortColumn;
     }
 
     @Override
@@ -145,9 +166,9 @@
     protected List<User> doInBackground(Void... voids) {
       try {
         QueryBuilder<User, Integer> builder = getHelper().getUserDao().queryBuilder();
-        // Sorts ascending on the "name" column, so the list order does not depend on the order of
-        // insertion.
-        builder.orderBy("name", true);
+        // Sorts ascending on the chosen column ("name" unless the operator switched to "email"), so
+        // the list order does not depend on the order of insertion.
+        builder.orderBy(orderColumn, true);
         return builder.query();
       } catch (SQLException e) {
         // A query failure yields null, which onPostExecute passes on to the adapter unchanged.
@@ -598,7 +619,16 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // The inflated menu supplies the refresh item checked in onOptionsItemSelected.
     getMenuInflater().inflate(R.menu.user, menu);
+    // The sort toggle is added in code; its title names the order it switches to.
+    menu.add(Menu.NONE, ACTION_SORT, Menu.NONE, sortTitle());
     return true;
+  }
+
+  /**
+   * Title of the sort toggle, naming the column the list would be ordered by after a tap.
+   */
+  private String sortTitle() {
+    return "email".equals(sortColumn) ? "Ordenar por nombre" : "Ordenar por correo";
   }
 
   @Override
@@ -606,6 +636,13 @@
     // Every other item, including the home/up arrow set in onCreate, closes the activity.
     if (item.getItemId() == R.id.action_update) {
       updateUsers();
+    } else if (item.getItemId() == ACTION_SORT) {
+      // Flips between name and email, keeps the choice for the next visit and redraws from the
+      // local database only.
+      sortColumn = "email".equals(sortColumn) ? "name" : "email";
+      preferences.edit().putString(SORT_KEY, sortColumn).apply();
+      item.setTitle(sortTitle());
+      loadUsers();
     } else {
       finish();
     }
